After a book is created, edited or deleted through the even-book screen's view model, the book list it exposes stays as it was, and every caller has to remember to ask for the list again. Overlapping list requests make this worse: an older answer that arrives late can overwrite a newer one. We want the list to reload by itself after each accepted create, update or delete, and only the most recently requested list to be shown. A caller that already asks again when it receives the result should not cause a second request. Rejected or failed writes must not trigger a reload.

The three write methods, deleteMarkBook, updateMarkBook and createMarkBook, all end the same way. Each subscribes with an anonymous Consumer that calls checkResponse and, when the response is accepted, puts the server's integer into its own LiveData field. Nothing there touches bookData. The comment on deleteMarkBook even says so: callers must re-query to refresh the list. So the class that owns the list also owns the operations that make it stale, yet leaves it to each caller to connect the two.

The second half of the problem sits in queryAllMarkBook. Every call starts an independent request and hands the subscription straight to addDisposable, keeping no reference of its own. The class comment states that the methods may overlap, and for list queries that is unsafe: whichever accepted response arrives last wins, regardless of which was asked for last. If I add automatic reloads without dealing with this, I make overlaps more common, so the two belong together.

Take a list holding books 1 and 2. Today a query goes out, then deleteMarkBook(1) is called and accepted with the integer 1. The deleteBook field receives 1 and bookData is left alone. If the query was answered before the server deleted the book, its response still lists both books, and once it arrives bookData holds 1 and 2 until somebody asks again. Under the new behaviour the accepted delete sets deleteBook to 1, disposes of that older query and starts a fresh one. When the fresh one succeeds, bookData holds only book 2, and the late answer never reaches it.

I consider adjusting the list locally instead: drop the deleted entry, swap in the edited bean, append the created one. That saves a round trip, but it rests on things this class does not establish. The integer payload of a create has a meaning decided by the server, so I cannot assume it is the new identifier. I would also need to match beans by identity fields that this code never reads. Asking the server for the list again uses only an operation that is already here and gives the server's own view of the data.

For overlapping queries the simplest tool is the Disposable that subscribe already returns. I keep the latest one in a private field, dispose of it at the start of the next query, and still pass each new one to addDisposable so that cleanup by the base class works as before. A counter compared inside the callback would also filter stale answers, but it would let useless work run on. Disposing of a query that has already finished is harmless in RxJava, so no completion tracking is needed.

The delicate part is a caller that already follows the old advice. EvenBookActivity obtains this view model through ViewModelProvider, and it probably re-queries when one of the result fields changes, though that still has to be checked. If the view model always reloaded after publishing, such a caller would cause two requests for every write. Reloading before publishing does not help either, because the caller's own request would then follow and replace it.

To avoid that, the write callback remembers the current query, publishes the integer, and then looks at whether the current query has changed. LiveData's setValue notifies active observers synchronously, so an observer that calls queryAllMarkBook has already installed a new Disposable by the time setValue returns. In that case the callback does nothing more. With an observer that re-queries, deleteMarkBook(1) therefore leads to one list request, made by the observer. With an observer that only shows a message, it also leads to one, made by the view model. An inactive observer is notified later, and if it then re-queries, that extra request simply supersedes the earlier one.

The comparison has to be by reference, against the value taken just before publishing. Checking whether some query is merely running would be wrong: one started before the write was accepted may carry the old contents, and that is exactly the one that must be replaced. When the reference is unchanged, queryAllMarkBook disposes of it and starts over, which covers this case without a separate branch.

Rejected writes stay quiet. Both the publication and the reload sit behind checkResponse, so a refused create leaves addBook and bookData alone, as today. A write that fails still goes through CustomException, and whatever it supplies has to pass the same check. I do not interpret the integer, so an accepted response carrying 0 reloads as well; the cost is one redundant read, which is better than guessing at the server's meaning.

There is one trade-off to accept. If a newer query fails after it has displaced an older one, bookData keeps its previous contents, whereas today the older answer might still have arrived. I think that is right, since the older answer may predate a write. The new field needs no locking: the callbacks are delivered on the main thread, and queryAllMarkBook is probably called from there too, being driven by the UI.

Because all three writes now need identical handling, I would rather build their callback in one private helper that takes the target LiveData than repeat the before-and-after comparison three times. The public methods and fields keep their names and types, so existing callers compile unchanged. The class comment's claim that the methods share no state becomes false, as does the note telling callers to re-query after a delete, so both need rewording.

Tests should pin down a few outcomes. An accepted create, update or delete with a passive observer produces exactly one list request. The same write with an observer that re-queries also produces exactly one. A rejected write produces none. Finally, with two overlapping list queries whose answers arrive in reverse order, bookData only ever receives the second one's list. Controlling when each response is released matters more there than the list contents.

@@ -3,9 +3,10 @@
  * through four LiveData fields. Each public method starts a request from the shared
  * RetrofitRepository and moves delivery to the main thread. It lets CustomException replace a
  * failed stream, then hands the subscription to addDisposable so BaseViewModel can dispose of it.
- * A result is published only when the inherited checkResponse accepts the response. The methods
- * share no state apart from their own LiveData field, so they can be called in any order and can
- * overlap.
+ * A result is published only when the inherited checkResponse accepts the response. An accepted
+ * create, update or delete also leads to a reload of the list, so bookData follows the writes.
+ * The methods can be called in any order and can overlap. When list queries overlap, only the
+ * newest one may publish.
  */
 package gin.passlight.timenote.vvm.viewmodel.even;
 
@@ -21,6 +22,7 @@
 import gin.passlight.timenote.net.network.error.CustomException;
 import gin.passlight.timenote.net.network.netdata.RetrofitRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -40,6 +42,12 @@
     public MutableLiveData<Integer> deleteBook = new MutableLiveData<>();
     public MutableLiveData<Integer> updateBook = new MutableLiveData<>();
 
+    /**
+     * The most recently started list query, finished or not; null until the first one. Only used
+     * on the main thread.
+     */
+    private Disposable bookQuery;
+
     public EvenMainViewModel(Application application) {
         super(application);
     }
@@ -48,9 +56,15 @@
      * Because subscribe is given no error consumer, onErrorResumeNext is the only error path. A
      * failed request therefore ends in whatever stream CustomException supplies instead of
      * reaching the callback.
+     * <p>
+     * A query that is still running is disposed of first, so that its older answer cannot
+     * overwrite the list requested here.
      */
     public void queryAllMarkBook() {
-        addDisposable(RetrofitRepository.get()
+        if (bookQuery != null) {
+            bookQuery.dispose();
+        }
+        bookQuery = RetrofitRepository.get()
                 .queryAllEvenBook()
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
@@ -63,26 +77,20 @@
                             bookData.setValue(tBaseResponse.getData());
                         }
                     }
-                }));
+                });
+        addDisposable(bookQuery);
     }
 
     /**
-     * Publishes the server's integer result to deleteBook. It does not touch bookData; callers
-     * must re-query to refresh the list.
+     * Publishes the server's integer result to deleteBook. The list in bookData is then reloaded
+     * from the server, so callers need not re-query.
      */
     public void deleteMarkBook(long bookId) {
         addDisposable(RetrofitRepository.get()
                 .deleteEvenBook(bookId)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> tBaseResponse) throws Throwable {
-                        if (checkResponse(tBaseResponse)) {
-                            deleteBook.setValue(tBaseResponse.getData());
-                        }
-                    }
-                }));
+                .subscribe(publishAndReload(deleteBook)));
     }
 
     /**
@@ -94,14 +102,7 @@
                 .updateEvenBook(evenBookBean)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> tBaseResponse) throws Throwable {
-                        if (checkResponse(tBaseResponse)) {
-                            updateBook.setValue(tBaseResponse.getData());
-                        }
-                    }
-                }));
+                .subscribe(publishAndReload(updateBook)));
     }
 
     public void createMarkBook(EvenBookBean evenBookBean) {
@@ -109,13 +110,27 @@
                 .createEvenBook(evenBookBean)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-                    @Override
-                    public void accept(BaseResponse<Integer> tBaseResponse) throws Throwable {
-                        if (checkResponse(tBaseResponse)) {
-                            addBook.setValue(tBaseResponse.getData());
-                        }
+                .subscribe(publishAndReload(addBook)));
+    }
+
+    /**
+     * Builds the callback shared by create, update and delete. An accepted response is published
+     * to result and followed by a reload of the list; a rejected one does neither.
+     */
+    private Consumer<BaseResponse<Integer>> publishAndReload(MutableLiveData<Integer> result) {
+        return new Consumer<BaseResponse<Integer>>() {
+            @Override
+            public void accept(BaseResponse<Integer> tBaseResponse) throws Throwable {
+                if (checkResponse(tBaseResponse)) {
+                    Disposable queryBefore = bookQuery;
+                    result.setValue(tBaseResponse.getData());
+                    // An active observer may have re-queried during setValue. That query is
+                    // already newer than the write, so a second one would be wasted.
+                    if (bookQuery == queryBefore) {
+                        queryAllMarkBook();
                     }
-                }));
+                }
+            }
+        };
     }
 }
